The account tests leave two sorts of invalid input unexercised. For password rules, they only try a six-letter password with no digit, and for phone numbers only one that is a digit short. Digits-only passwords, five-character passwords and over-long numbers are never tried. The shared helpers also assume a screen was always started. When a click starts nothing, or starts an intent that names no class, the test dies with a bare NullPointerException. We want these inputs covered, and we want a missing screen reported with a message that says what was expected.

The shared helper start takes the intent some earlier step produced and checks its class name before building the activity. The comment above it says this is there so a wrong navigation fails with a clear message. That promise breaks in the case a navigation bug most often produces: no navigation at all. If the click started nothing, getNextStartedActivity hands back null, and intent.getComponent() throws a NullPointerException before any assertion runs. The same happens if the screen was started by an action rather than a class, because getComponent is null and getClassName throws. Either way the reader gets a stack trace into the helper and no hint of which screen was wanted.

The same gap sits in the two tab helpers. openFromTab dereferences peekNextStartedActivityForResult().intent right after the click. If the tapped row did not start a screen for a result, that is a NullPointerException too. deliver does the same with getNextStartedActivityForResult() when it hands a result back. If MainActivity never made a request, or an earlier step already consumed it, the failure gives no clue about what was missing.

In start I want two assertions before the class-name check, each carrying the simple name of the expected screen. The first says no screen was started, and the second says the started intent names no screen. I considered a single combined check that builds one message. Keeping them separate makes the two causes distinguishable in the output, which is the point. I keep the assertEquals on the class name exactly as it is. The comment above it gets extended rather than rewritten, so it stays true.

For openFromTab and deliver a plain assertNotNull on the peeked record is enough, each with a message naming the situation. openFromTab gets "the tab started no screen for a result". deliver gets "MainActivity has no request waiting for this result". Peeking in deliver does not disturb the queue, so the getNextStartedActivityForResult call after it still takes the same record it takes today. I could have written a small helper returning the checked intent. That would need the Robolectric record type imported, though, and two inline assertions read just as well in this file's style.

These helper checks deserve a test of their own, since a guard that is never seen to fire is easy to break later. The new test builds a LoginActivity and taps the find-password link. It starts the FindPwdActivity that produces, exactly as forgottenPasswordIsReset does. It then asks for the next started activity again and asserts that it is null, because the only one was taken. Today, start(FindPwdActivity.class, null) ends in a NullPointerException. With the change it ends in an AssertionError whose message is exactly "no screen was started, expected FindPwdActivity". assertNotNull with a message fails through fail(message), so the message is not decorated. A second call passes an intent built from an action string alone. Its getComponent is null, so the message is "the started intent names no screen, expected FindPwdActivity".

To catch the AssertionError I use a try and catch that stores it, then assert it is not null and compare its message. Calling fail inside the try would be swallowed by the same catch. I also want to avoid a new static import when assertNotNull and assertEquals are already imported.

Now the input side. The forgotten-password test proves that a ten-digit number is refused with "手机号错误" by both the code button and, once every field is filled, the submit button. It never tries a number that is too long. A check written as "at least eleven digits" would pass every current assertion and still accept twelve. So right after the existing submit check on the ten-digit number, I type "139001390020". I expect "手机号错误" from the submit button and then from the code button.

Ordering matters there. The existing test already clicks the code button again later with "13700137000" and reaches the server. That shows a local refusal does not leave the button disabled, so a second local refusal before it is safe. The later typing of "13700137000" overwrites the field, so nothing after this point sees the twelve-digit value.

The password rule's message is "密码必须包含字母与数字且长度大于等于6". The tests show it firing only for "abcdef", which has letters but no digit. They show it passing for "abcde1" on find-password and for "abcdef1" on change-password. Two edges of that rule are untested. One is digits with no letter, so "123456", which is six long. The other is letters and digits one short, so "abcd1", which is five long and sits right at the boundary the message states. Each pair is typed into both new-password fields so that the mismatch check, which comes earlier, does not answer instead. Each must produce the same rule message.

On find-password these go right after the "abcdef" check. At that point the number is valid and the code is the one the store sent, so only the rule can answer. On change-password they go after the "abcdef" check too. There the old password is "wrong999", but the client checks come before any request, as the existing "原密码错误" step at the end shows.

Both flows already end by asserting that the stored password is still TestSupport.PASSWORD. If any of the new refused passwords slipped past the client and were accepted, that final assertion would catch it. The new cases therefore add a boundary on the way in and are guarded on the way out without extra checks.

I leave the login tests alone. Their checks are for empty fields and a wrong password, and nothing in them suggests a length or format rule I could name a message for. Inventing one would test a guess rather than the app.

Nothing a caller relies on changes. type keeps its signature and behaviour, and the bank-card tests that call it get what they get today. start, click, clickFor and the rest keep their signatures. start only fails earlier, and with a message, in cases that already failed. Every existing assertion stays as strict as it was.

@@ -96,7 +96,11 @@
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Asserting the target class first makes a wrong navigation fail with a clear message
-		// instead of building the wrong screen.
+		// instead of building the wrong screen. A step that started no screen at all, or started
+		// one by action rather than by class, fails the same way instead of with a
+		// NullPointerException.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -127,6 +131,7 @@
 		tab.findViewById(id).performClick();
 		// peek, not get, leaves the started-for-result record in the queue. deliver later takes it
 		// with getNextStartedActivityForResult and passes the same request intent back.
+		assertNotNull("the tab started no screen for a result", shadowOf(main).peekNextStartedActivityForResult());
 		return start(type, shadowOf(main).peekNextStartedActivityForResult().intent);
 	}
 
@@ -137,6 +142,7 @@
 		assertTrue(done.isFinishing());
 		// receiveResult pairs the original request intent with the finished screen's result code
 		// and data, as MainActivity would get them from the system.
+		assertNotNull("MainActivity has no request waiting for this result", shadowOf(main).peekNextStartedActivityForResult());
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		TestSupport.waitFor(() -> true);
@@ -326,6 +332,10 @@
 		// With every field filled, the bad number is reported before the mismatch between the two
 		// new passwords.
 		clickFor(find, R.id.wft_findpwd_btn, "手机号错误");
+		// A number one digit too long is refused just as one digit too short is, by both buttons.
+		type(find, R.id.wft_findpwd_mobile, "139001390020");
+		clickFor(find, R.id.wft_findpwd_btn, "手机号错误");
+		clickFor(find, R.id.wft_findpwd_valide_code_btn, "手机号错误");
 		// an unregistered mobile: the server refuses the code and the button comes back
 		type(find, R.id.wft_findpwd_mobile, "13700137000");
 		clickFor(find, R.id.wft_findpwd_valide_code_btn, "该手机号未注册");
@@ -345,6 +355,13 @@
 		type(find, R.id.wft_findpwd_pwd2, "abcdef");
 		// abcdef has no digit, so it fails the letters-and-digits rule even though it is six long.
 		clickFor(find, R.id.wft_findpwd_btn, "密码必须包含字母与数字且长度大于等于6");
+		// Digits alone fail the same rule, and so do letters and digits five long, one short of six.
+		type(find, R.id.wft_findpwd_pwd, "123456");
+		type(find, R.id.wft_findpwd_pwd2, "123456");
+		clickFor(find, R.id.wft_findpwd_btn, "密码必须包含字母与数字且长度大于等于6");
+		type(find, R.id.wft_findpwd_pwd, "abcd1");
+		type(find, R.id.wft_findpwd_pwd2, "abcd1");
+		clickFor(find, R.id.wft_findpwd_btn, "密码必须包含字母与数字且长度大于等于6");
 		// the server checks the code against the one it sent to the phone
 		type(find, R.id.wft_findpwd_pwd, "abcde1");
 		type(find, R.id.wft_findpwd_pwd2, "abcde1");
@@ -389,6 +406,13 @@
 		clickFor(modify, R.id.wft_modifypwd_btn, "新密码输入不一致");
 		type(modify, R.id.wft_modifypwd_newpwd2, "abcdef");
 		clickFor(modify, R.id.wft_modifypwd_btn, "密码必须包含字母与数字且长度大于等于6");
+		// Digits alone fail the same rule, and so do letters and digits five long, one short of six.
+		type(modify, R.id.wft_modifypwd_newpwd, "123456");
+		type(modify, R.id.wft_modifypwd_newpwd2, "123456");
+		clickFor(modify, R.id.wft_modifypwd_btn, "密码必须包含字母与数字且长度大于等于6");
+		type(modify, R.id.wft_modifypwd_newpwd, "abcd1");
+		type(modify, R.id.wft_modifypwd_newpwd2, "abcd1");
+		clickFor(modify, R.id.wft_modifypwd_btn, "密码必须包含字母与数字且长度大于等于6");
 		type(modify, R.id.wft_modifypwd_newpwd, "abcdef1");
 		type(modify, R.id.wft_modifypwd_newpwd2, "abcdef1");
 		clickFor(modify, R.id.wft_modifypwd_btn, "原密码错误");
@@ -398,4 +422,31 @@
 		assertTrue(!modify.isFinishing());
 		assertEquals(TestSupport.PASSWORD, store.user(TestSupport.MERCHANT).optString("password"));
 	}
+
+	@Test
+	public void aMissingScreenFailsWithAClearMessage() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.wft_to_findpwd);
+		start(FindPwdActivity.class, shadowOf(login).getNextStartedActivity());
+		// The one started screen has been taken, so asking again finds nothing.
+		Intent none = shadowOf(login).getNextStartedActivity();
+		assertNull(none);
+		AssertionError refused = null;
+		try {
+			start(FindPwdActivity.class, none);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("start accepted a missing screen", refused);
+		assertEquals("no screen was started, expected FindPwdActivity", refused.getMessage());
+		// An intent that names an action but no class is refused the same way.
+		refused = null;
+		try {
+			start(FindPwdActivity.class, new Intent("com.fenvadex.saomapay.NOWHERE"));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("start accepted an intent without a screen", refused);
+		assertEquals("the started intent names no screen, expected FindPwdActivity", refused.getMessage());
+	}
 }
